A running onboarding task can only say that it is in progress. The in-progress state carries the parser, node reference and node id, but nothing about how far the task has got. Anyone showing the state has no way to tell a task that has just started from one that is nearly finished. A task should be able to report how many of its steps are done out of how many in total, when it knows this. States built the current way must keep behaving exactly as they do today, and nonsensical progress values should be rejected when the state is created.

Today `InProgressState` comes in two shapes chosen by `kind`. The shared `INSTANCE` has kind 0 and carries nothing. Objects from the public constructor have kind 1 and carry a `ResultParser`, an `ActivityNodeRef` and a `nodeId`. `equals`, `hashCode` and `toString` all branch on `kind` first and, for kind 1, look only at those three fields. The class comment says as much: a running task has no result bundle, so equality covers only the parser, node ref and node id. That is the gap. The state exists to describe a task that is still running, yet it holds no measure of progress, so any screen or log reading it can only print "InProgress".

I want an optional pair of counts, steps completed and steps in total, on the kind-1 shape. Two ints suit this better than a single fraction. They are exact, they compare cleanly in `equals`, and a caller that wants a percentage can still work it out. I use 0 and 0 to mean "no progress known". The shared `INSTANCE` always has these values, and so does every object built through the existing three-argument constructor. The onboarding task manager creates its state with exactly that constructor, `InProgressState(token, token, token.nodeId)`, so it must keep compiling and keep producing the same object. I keep that constructor and have it delegate to a new five-argument one with zeros. That one also does the `super()` call, the `checkNotNullParameter` check on `parser`, and the field stores. The order of work stays as before.

The new constructor validates its input. A negative count, or more completed steps than total steps, makes no sense. It throws `IllegalArgumentException` with the text "Invalid progress " followed by the two numbers. For example, completed 3 with total 2 fails with "Invalid progress 3/2". Completed 0 with total 0 is allowed, because that is the "unknown" marker. Completed 0 with total 5 is allowed, because that is a task which has started but finished nothing yet. I considered treating a total of 0 as an error and using a separate flag for "unknown". That would add a third field and give the three-argument path a special case. The zero pair is simpler and matches what the private constructor stores anyway.

Equality has to include the counts. Otherwise, a task at 1/5 and the same task at 4/5 would compare equal, and anything that skips an update because the new state equals the old would never show the advance. In `equals` I add one more comparison after `nodeId`. For states built the old way, both sides hold 0 and 0, so the comparison always passes and the result is what it was.

For `hashCode` I want the same property: old-style states must keep their exact value. So I fold the counts in only when `totalSteps > 0`, using the same 31-based mixing. Two equal states have equal counts, so both either take the extra fold or skip it, and the contract holds. The kind-0 branch still returns -1415955199, and the nodeId folding and its comment stay as they are.

`toString` follows the same rule. With no progress known, it prints exactly what it prints today. With a known total, it appends ", progress=" and the two numbers before the closing parenthesis. A state for node 7 at two of five steps therefore prints "InProgress(parser=…, nodeRef=…, nodeId=7, progress=2/5)". The same node built with the three-argument constructor still prints "InProgress(parser=…, nodeRef=…, nodeId=7)". The comment above that branch and the class comment about what equality covers both become false, so I rewrite them.

To read the counts, I add public `getCompletedSteps`, `getTotalSteps` and `hasProgress`. `hasProgress` is true only when the total is above zero, so callers don't have to know about the zero convention. They are public and final like `getNodeId`. I don't route them through `TaskState`, because the other states probably have no notion of steps. The existing `getParser` stays as it is, since this task does not concern it.

A test should pin down several things. The three-argument and the five-argument constructor with 0 and 0 give equal objects, with identical hash codes and text. States that differ only in completed steps are unequal. `toString` shows "progress=2/5" for a 2-of-5 state. Construction with 3 and 2, or with -1 and 5, throws. `INSTANCE` reports no progress, and its hash and text stay the same.

@@ -9,7 +9,7 @@
  * Singleton state; with a private constructor, INSTANCE is the only object and the only equal
  * value.
  * Kind 1: state of an onboarding task that is still running. It has no result bundle, so equality
- * covers only the parser, node ref and node id.
+ * covers only the parser, node ref, node id and the optional step progress.
  */
 public final class InProgressState extends TaskState implements ConfirmationStep {
     public static final InProgressState INSTANCE = new InProgressState();
@@ -26,6 +26,12 @@
      */
     private final String statusName;
     private final long nodeId;
+    /**
+     * Steps of the onboarding task finished so far and the steps it has in all. Both are 0 when
+     * the task reports no progress, which is always the case for INSTANCE.
+     */
+    private final int completedSteps;
+    private final int totalSteps;
 
     private InProgressState() {
         this.kind = 0;
@@ -33,16 +39,27 @@
         this.nodeRef = null;
         this.nodeId = 0L;
         this.statusName = "InProgress";
+        this.completedSteps = 0;
+        this.totalSteps = 0;
     }
 
     public InProgressState(ResultParser parser, ActivityNodeRef nodeRef, long nodeId) {
+        this(parser, nodeRef, nodeId, 0, 0);
+    }
+
+    public InProgressState(ResultParser parser, ActivityNodeRef nodeRef, long nodeId, int completedSteps, int totalSteps) {
         super();
         RuntimeChecks.checkNotNullParameter(parser, "parser");
+        if (totalSteps < 0 || completedSteps < 0 || completedSteps > totalSteps) {
+            throw new IllegalArgumentException("Invalid progress " + completedSteps + "/" + totalSteps);
+        }
         this.kind = 1;
         this.parser = parser;
         this.nodeRef = nodeRef;
         this.nodeId = nodeId;
         this.statusName = "InProgress";
+        this.completedSteps = completedSteps;
+        this.totalSteps = totalSteps;
     }
 
     @Override
@@ -69,6 +86,8 @@
             return false;
         } else if (this.nodeId != state.nodeId) {
             return false;
+        } else if (this.completedSteps != state.completedSteps || this.totalSteps != state.totalSteps) {
+            return false;
         } else {
             return true;
         }
@@ -82,6 +101,20 @@
     @Override
     public final long getNodeId() {
         return this.nodeId;
+    }
+
+    /** Steps finished so far; 0 when no progress is known. */
+    public final int getCompletedSteps() {
+        return this.completedSteps;
+    }
+
+    /** Steps the task has in all; 0 when no progress is known. */
+    public final int getTotalSteps() {
+        return this.totalSteps;
+    }
+
+    public final boolean hasProgress() {
+        return this.totalSteps > 0;
     }
 
     @Override
@@ -105,16 +138,22 @@
         // This is the usual 31-based combination, with nodeId folded as Long.hashCode does. For
         // example, nodeId = 4294967297 (2^32 + 1) gives 4294967297 ^ 1 = 4294967296, whose low 32
         // bits are 0.
-        return (parserHash * 31 + nodeRefHash) * 31 + (int)(id ^ id >>> 32);
+        int result = (parserHash * 31 + nodeRefHash) * 31 + (int)(id ^ id >>> 32);
+        // Progress is folded in only when known, so a state without progress keeps the same hash.
+        if (this.totalSteps > 0) {
+            result = (result * 31 + this.completedSteps) * 31 + this.totalSteps;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Kind 0 prints the bare status name, matching its constant hash. Kind 1 lists parser,
-        // nodeRef and nodeId.
+        // nodeRef and nodeId, followed by the step progress when it is known.
         if (this.kind == 0) {
             return "InProgress";
         }
-        return "InProgress(parser=" + this.parser + ", nodeRef=" + this.nodeRef + ", nodeId=" + this.nodeId + ")";
+        String progress = this.totalSteps > 0 ? ", progress=" + this.completedSteps + "/" + this.totalSteps : "";
+        return "InProgress(parser=" + this.parser + ", nodeRef=" + this.nodeRef + ", nodeId=" + this.nodeId + progress + ")";
     }
 }
